The cache prefixes can be used to write a key, but nothing turns a key read from the cache back into its prefix. Anyone inspecting or sorting keys has to do it by hand, and that is easy to get wrong: some names begin with another name, and some contain an underscore. We want to be able to give a full key and the separator it was built with, and get the matching prefix, always the most specific one. A key that matches no prefix should give null, not an exception. Existing names and keys must not change.

The enum describes itself as the list of prefixes for both writing and reading cache data, but in practice it only helps with writing. Callers take `name()` and join it with the rest of the key: `ASSOCIATIONDA.name()` is joined with a destination reference, and `AD.name()` is added to a list of tokens. For the opposite direction the enum offers only the built-in `valueOf`, which wants the exact name and throws `IllegalArgumentException` for a full key. Code holding a raw key therefore has to cut it up before it can use the enum at all.

Cutting it up is where mistakes creep in, because the names overlap in two ways. First, `A` is the beginning of `AL` and `ASSO`, and `P` is the beginning of `PARAMETRE_ORCHESTRATION`, so a plain `startsWith` on the name matches far too much. Second, `CODIFLIGNE` sits beside `CODIFLIGNE_CS`, `CODIFLIGNE_CA` and `CODIFLIGNE_CC`, and several names contain an underscore. If the separator is itself an underscore, taking everything before the first one yields the wrong constant or a word that is no constant.

I want the lookup to live in the enum, since it is the only place that knows every name and stays right when a constant is added. A constant is a candidate when the key equals its name, or when the key starts with its name followed by the separator. Among the candidates the longest name wins. The first condition covers a key made of the prefix alone, which seems plausible for something like `SYSTEM_STATUS`. The test for one constant goes into a small private method, `startsKey`, and the public entry point is a static `fromKey`.

Take the key `AL:75` with separator `:`. Today `valueOf` throws on it, and a bare `startsWith` accepts both `A` and `AL`. With the new lookup `A` is rejected because the key does not start with `A:`, and the result is `AL`. Now take `CODIFLIGNE_CS_12` with separator `_`. Cutting at the first underscore gives `CODIFLIGNE`, which is the wrong cache. In the new lookup both `CODIFLIGNE` and `CODIFLIGNE_CS` are candidates, and the longer one, `CODIFLIGNE_CS`, is returned whatever the declaration order.

The separator is a parameter and not a constant here. The joining is done by the callers' utilities, and the enum has no knowledge of the character they use; hard-coding a guess would create a second definition that could drift. It does mean the caller must pass the separator the key was really built with. An empty one would bring back the loose matching, so I say in the Javadoc that it must be the one used for building. The lookup also assumes the prefix is the first element of the key, which is probably so for the token list too, but has to be checked there before relying on it.

One ambiguity cannot be removed. With an underscore separator, `CODIFLIGNE_CS` could in theory be `CODIFLIGNE` followed by an identifier `CS`. The most specific reading is the sensible choice, and I leave a comment beside those constants so that whoever adds another such name knows the rule. For an unknown key I return null instead of throwing, because a cache can hold keys this enum never produced and someone walking through them should be able to skip those simply. Walking `values()` on each call is cheap enough for this list, so I keep no precomputed table.

No constant is renamed, moved or given an argument, so `name()` and every key already stored stay as they are. A test should pin down the two examples above, a key equal to a prefix with nothing after it, an unknown key such as `XYZ:1` giving null, and a round trip over all constants: joining each name to an identifier like `1` with both `:` and `_`, then expecting the same constant back. That last check would also catch a future name that equals an existing name followed by `_1`.

@@ -2,6 +2,9 @@
 
 /**
  * Liste des préfixes à utiliser lors de l'écriture et la lecture des données dans le cache.
+ * <p>
+ * A l'écriture, le nom de la constante est le premier élément de la clé.
+ * A la lecture, {@link #fromKey(String, String)} retrouve la constante à partir de la clé complète.
  */
 public enum KeyPrefixEnum {
 
@@ -10,6 +13,7 @@
 	SYNC_BDD, //Synchronisation d'un objet depuis la base de données
 	REFLEX,    //Cache Reflex des arrets, route et ligne
 	CODIFLIGNE, //Référentiel des lignes
+	// Les noms suivants commencent aussi par CODIFLIGNE : fromKey retient toujours le nom le plus long
 	CODIFLIGNE_CS,  // Codifligne : Lignes (ConnectingService)
 	CODIFLIGNE_CA,  // Codifligne : Lignes (ConnectingServiceAlt)
 	CODIFLIGNE_CC,  // Codifligne : Lignes (ConnectingCompany)
@@ -27,6 +31,8 @@
 	ASSO, // Association Vehicule / Partenaire
 	/**
 	 * One-letter prefixes must stay unique because they become part of the cache key.
+	 * Other names start with the same letter (AL, ASSO...): use {@link #fromKey(String, String)}
+	 * to read a key back, not a simple startsWith on the name.
 	 */
 	A, // AlerteMail
 	P, // Partenaire
@@ -62,4 +68,30 @@
 	ARRET_SUIVANT, // Association Arrêt  Arrêt suivant
 	ASSOCIATIONPT, // Table Association Projet-Partenaire  
 	;
+
+	/**
+	 * Retrouve le préfixe d'une clé du cache.
+	 * Si plusieurs préfixes conviennent, le plus long (donc le plus précis) est retenu.
+	 *
+	 * @param key clé complète, dont le préfixe est le premier élément
+	 * @param separator séparateur non vide avec lequel la clé a été construite
+	 * @return le préfixe de la clé, ou null si aucun ne correspond
+	 */
+	public static KeyPrefixEnum fromKey(String key, String separator) {
+		KeyPrefixEnum found = null;
+		for (KeyPrefixEnum prefix : values()) {
+			if (prefix.startsKey(key, separator)
+					&& (found == null || prefix.name().length() > found.name().length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Indique si la clé est ce préfixe seul, ou commence par ce préfixe suivi du séparateur.
+	 */
+	private boolean startsKey(String key, String separator) {
+		return key.equals(name()) || key.startsWith(name() + separator);
+	}
 }
